The annotation view can only draw ellipses. Marking up a surveillance still usually also needs a box around something, a straight line, an arrow pointing at a detail, or a free scribble. Today `CanvasView.Drawer` has no other choice, and in DRAW mode nothing but an ellipse ever reaches the bitmap. Please add rectangle, straight line, arrow and freehand pen drawers. They should work like the ellipse does now: preview while dragging, commit into the bitmap on release, same colour and size-scaled stroke. Existing ellipse and text behaviour must stay exactly as it is.

Today the view supports two modes. In TEXT mode the string from setText follows the finger and is written on release. In DRAW mode `drawShape` checks `mode == Mode.DRAW && drawer == Drawer.ELLIPSE`, fills the `oval` rectangle from the press and release points, and calls `drawOval`. The enum `Drawer` has the single constant ELLIPSE, so `setDrawer` exists but offers no choice. The whole drawing pipeline is already general, though. `onTouchEvent` maps every touch through `inverse` into bitmap pixels. `onDraw` shows the shape in progress under the fitting matrix while `touching` is true. On ACTION_UP the same `drawShape` is replayed onto `bitmapCanvas`. A new figure therefore only needs to know how to draw itself from `startX/startY/endX/endY`. The exception is the freehand pen, which needs every point along the way.

I extend the enum to `ELLIPSE, RECTANGLE, LINE, ARROW, PEN` and keep ELLIPSE first, so the existing constant and any code that names it stay as they are. The activity already calls `setDrawer(CanvasView.Drawer.ELLIPSE)`, and that still compiles and behaves identically. The class comment describes the ELLIPSE drawer only, so it has to be rewritten to say what each drawer does.

RECTANGLE shares the ellipse's bounding box exactly, so both go through one branch that fills the rectangle and then calls either `drawOval` or `drawRect`. The field `oval` now serves both, so I rename it to `bounds`. It is private and nothing outside depends on it. LINE is a single `drawLine` from the press point to the current end point. ARROW draws the same line and then adds a head at the end point. That way a preview and a committed arrow look the same, because both go through the same `drawShape`.

For the arrow head I compute the shaft direction with `Math.atan2(dy, dx)` and draw two short strokes from the tip. They point back along the shaft, rotated by plus and minus `ARROW_HEAD_ANGLE` (π/6, thirty degrees). The head length is five stroke widths. The stroke width already follows the bitmap size (`side / 200`, at least 2), so the head scales with the image the same way the line does. I also cap the head at half the shaft length. Without the cap, a short accidental drag would produce a head far larger than its shaft. A press and release on the same point has no direction at all, so I skip the head in that case. Otherwise `atan2(0, 0)` would pick an arbitrary direction.

Here are two examples on a 1280×960 bitmap, where the stroke width is 6.4 and a full head is 32 bitmap pixels. An ARROW drag from (100,100) to (300,100) has direction 0. The head strokes end at 150° and 210° from the tip, at about (272.3,116) and (272.3,84). A drag from (100,100) to (140,100) is 40 pixels long, so the head is capped at 20. Under the present code, the same two drags in DRAW mode would both produce a flat ellipse, because ELLIPSE is the only thing DRAW can do.

I use two `drawLine` calls for the head rather than a filled triangle built from a Path. The shaft is drawn with the stroke paint, and a head drawn with the same paint matches its weight and colour without a second paint to keep in step with `setPaintStrokeColor`. To make the joins look clean I give `strokePaint` round caps and round joins in the constructor. The ellipse and rectangle are closed outlines without ends, so caps do not affect them. A rectangle drawn with round joins has slightly rounded corners at a 6.4 stroke, which I think is acceptable for annotation work.

The pen is the one drawer that cannot be rebuilt from two points. I add a `Path` field in bitmap coordinates. On ACTION_DOWN it is reset and moved to the press point. On ACTION_MOVE, while drawing freehand, it receives a `lineTo` for every point. A single MOVE event can batch several samples, so I walk `getHistorySize` and feed each `getHistoricalX/Y` through the inverse matrix before the current point. Without this, fast strokes turn into visible polygons. On ACTION_UP I add a final `lineTo` to the release point, which can differ from the last MOVE sample. Because `drawShape` then draws the path with `drawPath`, the same method handles both the preview and the commit.

The mapping from view to bitmap coordinates is currently three inline lines at the top of `onTouchEvent`. The pen needs the same mapping for historical samples, so I move it into a small `mapToBitmap(x, y)` helper that writes into the shared `point` array. In the MOVE branch the history loop overwrites `point`, so the current event must be mapped again after the loop. Only then do `endX/endY` take it as before. Outside freehand drawing, nothing touches `point` between the top mapping and the assignment, so other drawers still get exactly the value they get today.

I record points only when `mode == Mode.DRAW && drawer == Drawer.PEN`, through a small `isFreehand` check. That keeps long drags in TEXT mode or with the shape drawers from growing a path nobody uses. The path is reset on every DOWN regardless, which costs nothing and means a stale stroke can never leak into a later one. On ACTION_CANCEL I also reset it, next to the existing `touching = false`. A cancelled stroke is not committed today and still is not.

A tap without movement with the pen gives a path of just a move and a line to the same point. With round caps that probably renders as a small dot, which is what a user tapping with a pen expects. The other drawers behave as the ellipse does on a tap. A line or rectangle of zero extent draws at most a dot, and the arrow skips its head.

I write `drawShape` as an if/else chain on `drawer` rather than a switch. A switch on a null enum throws, while today `setDrawer(null)` simply makes DRAW mode draw nothing. The chain keeps that outcome without adding a guard. The TEXT branch is untouched and still clears `text` after one placement in `onTouchEvent`.

Other parts stay as they are. `getBitmap` still returns the same mutable bitmap with everything committed into it, so callers that read its width and height still see 1280 and 960 for such an image. `drawBitmap` still sets the stroke width and text size from the bitmap size, and its comment stays true. `setMode`, `setDrawer` and `setText` keep their signatures. Changing the drawer in the middle of a drag is not supported in any special way. The figure committed on release is whatever the current drawer draws from the recorded points, as it would be today if the mode changed mid-drag.

A test should pin down the following. On a known bitmap, a DRAW drag with each drawer changes pixels along the expected figure: the rectangle's edges, the line's midpoint, and the arrow's head endpoints, such as near (272,116) in the example above. A PEN drag through several MOVE events colours pixels at an intermediate sample, not only on the straight chord. A TEXT placement and an ELLIPSE drag still give the same pixels as before. The bitmap returned by `getBitmap` stays the same instance.

@@ -6,22 +6,30 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a mutable bitmap fitted and centred in the view and draws on it by touch. In DRAW mode
- * with the ELLIPSE drawer a press-drag-release draws an ellipse bounded by the press and release
- * points; in TEXT mode the text from setText follows the finger and is written where it is
- * released, once. Everything drawn goes into the bitmap that getBitmap returns.
+ * Shows a mutable bitmap fitted and centred in the view and draws on it by touch. In DRAW mode a
+ * press-drag-release draws with the chosen drawer: ELLIPSE and RECTANGLE draw a shape bounded by
+ * the press and release points, LINE a straight line from the press to the release point, ARROW
+ * the same line with a head at the release point, and PEN a free stroke that follows the finger.
+ * In TEXT mode the text from setText follows the finger and is written where it is released,
+ * once. Everything drawn goes into the bitmap that getBitmap returns.
  */
 public class CanvasView extends View {
 
     public enum Mode {TEXT, DRAW}
 
-    public enum Drawer {ELLIPSE}
+    public enum Drawer {ELLIPSE, RECTANGLE, LINE, ARROW, PEN}
+
+    /** Length of each side of an arrow head, in stroke widths. */
+    private static final float ARROW_HEAD_LENGTH = 5f;
+    /** Angle between each side of an arrow head and the shaft. */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
     private Mode mode = Mode.TEXT;
     private Drawer drawer = Drawer.ELLIPSE;
@@ -35,7 +43,9 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
-    private final RectF oval = new RectF();
+    private final RectF bounds = new RectF();
+    /** The stroke of the PEN drawer in bitmap pixels, from the press to the latest touch. */
+    private final Path path = new Path();
     private float startX, startY, endX, endY;
     private boolean touching;
 
@@ -46,6 +56,8 @@
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setPaintStrokeColor(Color.RED);
@@ -121,11 +133,36 @@
     }
 
     private void drawShape(Canvas canvas) {
-        if (mode == Mode.DRAW && drawer == Drawer.ELLIPSE) {
-            oval.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
-            canvas.drawOval(oval, strokePaint);
+        if (mode == Mode.DRAW) {
+            if (drawer == Drawer.ELLIPSE || drawer == Drawer.RECTANGLE) {
+                bounds.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+                if (drawer == Drawer.ELLIPSE)
+                    canvas.drawOval(bounds, strokePaint);
+                else
+                    canvas.drawRect(bounds, strokePaint);
+            } else if (drawer == Drawer.LINE || drawer == Drawer.ARROW) {
+                canvas.drawLine(startX, startY, endX, endY, strokePaint);
+                if (drawer == Drawer.ARROW)
+                    drawArrowHead(canvas);
+            } else if (drawer == Drawer.PEN) {
+                canvas.drawPath(path, strokePaint);
+            }
         } else if (mode == Mode.TEXT && text != null && !text.isEmpty()) {
             canvas.drawText(text, endX, endY, textPaint);
+        }
+    }
+
+    /** Two short strokes back from the end point, at ARROW_HEAD_ANGLE to either side of the shaft. */
+    private void drawArrowHead(Canvas canvas) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        if (dx == 0 && dy == 0)
+            return;
+        double angle = Math.atan2(dy, dx);
+        float head = Math.min(strokePaint.getStrokeWidth() * ARROW_HEAD_LENGTH, (float) Math.hypot(dx, dy) / 2f);
+        for (double side : new double[]{-ARROW_HEAD_ANGLE, ARROW_HEAD_ANGLE}) {
+            double a = angle + Math.PI + side;
+            canvas.drawLine(endX, endY, endX + (float) (head * Math.cos(a)), endY + (float) (head * Math.sin(a)), strokePaint);
         }
     }
 
@@ -133,16 +170,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        point[0] = event.getX();
-        point[1] = event.getY();
-        inverse.mapPoints(point);
+        mapToBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = endX = point[0];
                 startY = endY = point[1];
                 touching = true;
+                path.reset();
+                path.moveTo(startX, startY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isFreehand()) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        mapToBitmap(event.getHistoricalX(i), event.getHistoricalY(i));
+                        path.lineTo(point[0], point[1]);
+                    }
+                    mapToBitmap(event.getX(), event.getY());
+                    path.lineTo(point[0], point[1]);
+                }
                 endX = point[0];
                 endY = point[1];
                 break;
@@ -150,6 +195,8 @@
                 endX = point[0];
                 endY = point[1];
                 touching = false;
+                if (isFreehand())
+                    path.lineTo(endX, endY);
                 drawShape(bitmapCanvas);
                 if (mode == Mode.TEXT)
                     text = null;
@@ -157,6 +204,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                path.reset();
                 break;
             default:
                 return true;
@@ -164,4 +212,15 @@
         invalidate();
         return true;
     }
+
+    /** Maps a view position into bitmap pixels and leaves the result in point. */
+    private void mapToBitmap(float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+    }
+
+    private boolean isFreehand() {
+        return mode == Mode.DRAW && drawer == Drawer.PEN;
+    }
 }
